The PIN login code repeats itself in ways that make it easy to break. The choice between opening Dashboard plainly and opening it with the pending notification is written out twice, once for online and once for offline login, so a fix to one can miss the other. Building the online request also reads the stored user again after it has already been found, so the customer id and the date sent with it can come from different reads. Each rule should exist once, the request should describe a single stored user, and login should otherwise behave as it does today.

Two pieces of logic in the login paths are longer than what they decide. The first is the step to Dashboard after a successful login. The offline branch does it once checkUserCredential accepts the PIN, and the online success handler does it after JobInitiator.schedule(). Both ask whether the intent has a "notification_data" extra, call Navigate.toNewTaskActivity with null if it does not, and forward the string under the same key if it does. Only the brace placement and the line wrapping differ.

The second is the customer id for the online request. By that point mUser has been checked for null and for size zero, and the method has returned in either case. The else branch then calls getDbHelper().getUser(getActivity()) to test the size and calls it again to take the first row. The comment there says the table is queried again, so mUser is the result of an earlier read. A little further on, the m_date comes from mUser.get(0), not from the newer reads.

So the id and the date in one request rest on separate reads. In practice they probably agree, because little is likely to write to the user table in the middle of a login. Still, nothing in the code ties them together, and a reader has to work out whether the repeated query is deliberate. I see no purpose in it: the empty case it handles has already been turned away just above.

For the navigation I want one private method, openDashboardAfterLogin, that holds the check and both Navigate calls. I considered moving setIsUserLogin(true) into it as well, since the offline branch sets that flag immediately before navigating. The online handler, however, stores the login reply and schedules the background jobs just before it leaves the screen, and a flag set inside the shared method would come after that scheduling. The jobs may depend on the flag, so the method only navigates, and each caller keeps its own preparation in its own order.

For the user, I take the first row of mUser once, into a local called user, and read both getCustId() and getmDate() from it. I could fold the two reads into one try block, but their failure handling differs: a failing id prints the stack trace and falls back to an empty id, while a failing date sets an empty m_date and logs through CustomLogger. Merging them would let a problem with one value blank the other, so they stay apart.

I keep the fallback around the customer id even though no database call remains inside it. If the list held a null first element, the present code would catch the resulting exception and go on with an empty id, and the new code does the same. Taking the element with mUser.get(0) outside the try is safe because the size has been checked. The separate branch that sets an empty id for an empty list goes away, since an empty list never gets that far.

Take a stored user with customer id "12345678" and date "2017-05-01". Today the id costs two further reads of the user table and the date comes from the earlier list; the request carries the encrypted form of "12345678" and the date as stored. Afterwards both values come from the one row already in hand, and the request contents are the same. The result can differ only if the row changes between the reads: today the id could then belong to the newer row and the date to the older one, whereas afterwards both describe the same row.

For navigation, take an intent whose "notification_data" extra is "42". Both branches today open Dashboard with "42" under the key "notification_data", and the shared method makes the same call. With no such extra, both pass null, and so does the shared method. I write the condition in its positive form, which swaps the two arms without altering which call runs. Other screens open Login through Navigate with a plain string, and nothing about that call has to change.

Exceptions need a moment's thought. The online call sits inside a try whose catch logs the message, and the new call stands in the same spot, so a failure while navigating is still caught there. Both call sites are inside anonymous classes, where an unqualified call to a private method of the enclosing activity resolves as getIntent() already does. The two old comments about forwarding the extra become one description on the shared method, so the reason is stated once.

A test should pin the navigation with and without the extra, for the online and the offline branch alike, checking that the string arrives unchanged. For the request, a fake database helper that returns a different user on each read would be telling: the id and the m_date must both come from the first list. A user whose getCustId() throws should still lead to an empty id with the date intact, and one whose getmDate() throws should lead to an empty date with the id intact.

@@ -616,25 +616,18 @@
             // With no stored user, no request is built and nothing is shown to the user.
             if (mUser == null || mUser.size() == 0) {
                 return;
-            } else {
-                String tempCustId=null;
-                try {
-                    // Queries the user table again; an empty result or an exception falls back to
-                    // an empty customer id.
-                    if (getDbHelper().getUser(getActivity()).size()>0) {
-                        tempCustId = getDbHelper().getUser(getActivity()).get(0).getCustId();
-                    }
-                    else
-                    {
-                        tempCustId="";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tempCustId="";
-                }
-
-                mPayloadDeviceLoginRequest.setId(Utils.encryptRSA(getActivity(), tempCustId));
-            }
+            }
+
+            // The id and the m_date below are both read from this one row.
+            final Users user = mUser.get(0);
+            String custId;
+            try {
+                custId = user.getCustId();
+            } catch (Exception e) {
+                e.printStackTrace();
+                custId = "";
+            }
+            mPayloadDeviceLoginRequest.setId(Utils.encryptRSA(getActivity(), custId));
 
             mPayloadDeviceLoginRequest.setMode(PayloadDeviceLoginReq.CREDENTIAL);
 
@@ -644,7 +637,7 @@
 
                 // Sends the stored user's m_date; if reading it throws, an empty m_date is sent
                 // instead.
-                mPayloadDeviceLoginRequest.setM_date(mUser.get(0).getmDate());
+                mPayloadDeviceLoginRequest.setM_date(user.getmDate());
 
             } catch (Exception e) {
                 mPayloadDeviceLoginRequest.setM_date("");
@@ -670,19 +663,27 @@
                      */
                     if (getDbHelper().checkUserCredential(getActivity(),mPin)) {
                         getServiceRequest().setIsUserLogin(true);
-                        // A "notification_data" extra is forwarded to Dashboard so the
-                        // notification is not lost when this screen is left.
-                        if (!getIntent().hasExtra("notification_data")){
-                            Navigate.toNewTaskActivity(getActivity(), Dashboard.class, null);
-                        }else{
-                            Navigate.toNewTaskActivity(getActivity(), Dashboard.class,
-                                    getIntent().getExtras().getString("notification_data",""),"notification_data",null);
-                        }
+                        openDashboardAfterLogin();
                     }else{ loginViewObj.getEdtTxtPin().setText("");
 
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens Dashboard as a new task once an online or offline login has succeeded. A
+     * "notification_data" extra is forwarded to Dashboard so the notification is not lost when
+     * this screen is left.
+     */
+    private void openDashboardAfterLogin() {
+        if (getIntent().hasExtra("notification_data")) {
+            Navigate.toNewTaskActivity(getActivity(), Dashboard.class,
+                    getIntent().getExtras().getString("notification_data", ""),
+                    "notification_data", null);
+        } else {
+            Navigate.toNewTaskActivity(getActivity(), Dashboard.class, null);
         }
     }
 
@@ -736,16 +737,7 @@
                                  getServiceRequest().setPayload("loginResponse",mRes.toJsonString());
                                  JobInitiator.schedule();
 
-                                // Opens Dashboard as a new task and forwards a "notification_data"
-                                // extra when one exists.
-                                if (!getIntent().hasExtra("notification_data")){
-                                    Navigate.toNewTaskActivity(getActivity(), Dashboard.class, null);
-                                }else
-                                {
-                                    Navigate.toNewTaskActivity(getActivity(), Dashboard.class,
-                                            getIntent().getExtras().getString("notification_data",""),
-                                            "notification_data",null);
-                                }
+                                openDashboardAfterLogin();
 
                             } catch (Exception e) {
                                 CustomLogger.error(getActivity(), e.getMessage());
